CommonHttpObserver only fills the adapter properly when the payload is itself a List and pages are counted from 1. If an object wraps the list, a subclass has no way to point at it, so page 1 shows the empty view. With pages counted from 0, page 0 is appended and page 1 then replaces it. The end of the data is noticed only once an empty page arrives. Subclasses should be able to say where the list is, whether more pages follow and which page is first. Observers that state none of this must behave as they do today.

The list handling in onSuccess is the part of CommonHttpObserver that saves a screen from writing its own paging code, so I start with what it supports today. It asks getList for the list, and if that yields null it uses data itself, provided data is a List. After that it updates the footer, fills the adapter and switches the view. Three assumptions are fixed in this path, and each one excludes an ordinary kind of paged response.

The first assumption is the shape of the payload. getList looks like an extension point, because onSuccess calls it first and even guards it with a try block. However, it is declared as a plain fun in an open class, so it is final in Kotlin, and it always returns null. A subclass therefore cannot supply a list, and the only payload that ever reaches the adapter is one that is already a List.

Take a payload object whose items field holds "a" and "b", arriving as page 1. Today getList returns null, the object is not a List, and list stays null. The last branch then runs with page equal to 1, so swipeRecyclerView shows the empty view although two items have arrived. If getList can be overridden to return items, the same response goes through setNewInstance with "a" and "b", and changeViewStatus shows content.

The second assumption is the number of the first page. setAdapterData replaces the adapter contents only when page is 1, and the branch without a list compares with 1 as well. changeViewStatus accepts both 1 and 0. The code is therefore half aware of zero-based paging: it shows the empty view for an empty page 0, but it never replaces the adapter contents for that page.

With a zero-based service the result is wrong at both ends. Suppose page 0 returns "a" and "b", and page 1 returns "c". Today page 0 goes through addData, and page 1 then goes through setNewInstance, so the adapter ends up with only "c". Loading page 0 again appends "a" and "b" once more instead of starting over. When the subclass declares 0 as its first page, page 0 replaces, page 1 appends, and the adapter holds "a", "b" and "c".

The third assumption is that only an empty list means the end of the data. A payload that carries a total or a last-page flag already answers that question, but nothing here reads it. The footer is reset after every non-empty page, so the user has to trigger one more request, which returns nothing, before finishLoadMoreWithNoMoreData is called. Once wrapped payloads are supported, this information is within reach, and it makes sense to let the subclass use it.

I handle all three with overridable functions: getList becomes open, hasMore receives the payload and the list, and getFirstPage returns the starting number. The class already works this way, since onSuccess and isMainThread are open functions with a default body. An extra constructor parameter for the first page would also work, but it would change the constructor signature for compiled callers, and hasMore could not be a plain value anyway because it depends on each response.

The obvious shortcut for zero-based paging is to treat both 0 and 1 as first pages everywhere. That would repair page 0 but leave page 1 replacing what page 0 has just loaded. Guessing the base from the first value of page is no better, because an observer is given one page value and learns nothing about the requests before it. The subclass has to state the base explicitly.

Defaults matter more than the new functions, because existing observers must not notice anything. hasMore returns list.isNotEmpty(), which is the same test as list.size > 0. getFirstPage returns 1, so the comparison in setAdapterData and in the branch without a list gives the same answer as before. A null page is never equal to an Int, so it still appends, and without a list it still only marks that there is no more data.

Page 0 under the default base needs care. Today it appends, yet an empty page 0 shows the empty view. That combination is odd, but a screen may depend on it, so I keep it by testing isFirstPage() || page == 0 in changeViewStatus. When getFirstPage returns 0, both halves of that condition mean the same page, and page 1 correctly counts as a later page that always shows content.

I split onSuccess into small private steps, because the lookup, the footer and the missing-list case are separate decisions that now sit in one nested method. The order stays the same: footer first, then adapter, then view. An exception from getList is still printed, and the lookup still falls back to data when data is a List. That matters more now, because an override can really throw, for example on a wrapper with an absent field.

I do not catch exceptions from hasMore. Choosing an answer after a failure would either hide the remaining pages or keep requesting pages past the end, and both are hard to trace. An empty first page whose override still claims more data resets the footer but shows the empty view, because changeViewStatus looks only at the list. I think that is right, since there is nothing to display. For a later page, the comment in changeViewStatus has to stop saying that an empty list always sets the no-more-data footer.

The known callers keep compiling. UserManager creates the observer through the constructor without arguments, with UserInfo for both type parameters, and HttpObserverTest passes false, a page, a list view and an adapter. Neither constructor changes. The only source risk is a subclass that already declares a function with one of the new names and the same parameters; that is probably rare, but a search of the other subclasses should confirm it.

Tests should pin the defaults first: page 1 replaces, pages 0, 2 and null append, an empty page 0 shows the empty view, and a non-empty list resets the footer. Then a wrapped payload with an overridden getList should reach the adapter, and a getList that throws should still fall back to a List payload. With getFirstPage returning 0, page 0 followed by page 1 should leave the items of both pages in order. Finally, a non-empty list with hasMore returning false should fill the adapter and mark the end of the data in the same response.

@@ -5,7 +5,9 @@
  * loading only on the first request. onNext restores content and then sends ret 200 to onSuccess
  * and any other ret to onError(code, msg). onError(Throwable) turns the exception into a message
  * through onException and ends in the same onError(code, msg) hook. Subclasses override onSuccess,
- * onError(code, msg), onException and isShowToast.
+ * onError(code, msg), onException and isShowToast. For paged lists they can also override getList,
+ * hasMore and getFirstPage, which say where the list is, whether more pages follow and which page
+ * number comes first.
  */
 package com.garleria.corelibrary.http
 
@@ -37,7 +39,8 @@
 import retrofit2.HttpException
 
 /**
- * T is the payload type inside CommonRoot, and E is the item type of the adapter's list.
+ * T is the payload type inside CommonRoot, and E is the item type of the adapter's list. T can be
+ * the list itself or an object that wraps it; a subclass overrides getList for a wrapped list.
  */
 open class CommonHttpObserver<T, E> : Observer<CommonRoot<T>> {
     var activity: Activity? = null
@@ -45,8 +48,9 @@
     var fragment: Fragment? = null
     var swipeRecyclerView: SwipeRecyclerView? = null
     /**
-     * Page 1 replaces the adapter contents and any other value, including null, appends;
-     * changeViewStatus also treats 0 as a first page.
+     * The page number returned by getFirstPage, 1 by default, replaces the adapter contents and
+     * any other value, including null, appends; changeViewStatus always treats 0 as a first page
+     * too.
      */
     var page: Int? = null
     var baseQuickAdapter: BaseQuickAdapter<E, BaseViewHolder>? = null
@@ -121,50 +125,72 @@
         }
     }
 
+    /**
+     * Finds the list in the payload, then updates the load-more footer, the adapter and the view
+     * state in that order. A payload without a list never touches the adapter.
+     */
     open fun onSuccess(data: T) {
-        // The list comes from getList first, and a thrown exception is only printed; if that
-        // yields null, data itself is used when it is a List.
-        var list: List<E>? = null
+        val list = findList(data)
+        if (list == null) {
+            showMissingList()
+            return
+        }
+        changeLoadMoreStatus(hasMore(data, list))
+        setAdapterData(list)
+        changeViewStatus(list)
+    }
+
+    /**
+     * The list comes from getList first, and a thrown exception is only printed; if that yields
+     * nothing, data itself is used when it is a List.
+     */
+    private fun findList(data: T): List<E>? {
         try {
-            list = getList(data)
+            val list = getList(data)
+            if (list != null) {
+                return list
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (list == null) {
-            if (data is List<*>) {
-                list = data as List<E>
-            }
-        }
-        if (list != null) {
-            // A non-empty list resets the no-more-data state, while an empty one marks loading
-            // more as finished with no more data.
-            swipeRecyclerView?.let { view ->
-                if (list.size > 0) {
-                    view.resetNoMoreData()
-                } else {
-                    view.finishLoadMoreWithNoMoreData()
-                }
-            }
-            setAdapterData(list)
-            changeViewStatus(list)
+        if (data is List<*>) {
+            return data as List<E>
+        }
+        return null
+    }
+
+    /**
+     * With no list at all, the first page shows the empty view; a null page or any other page only
+     * marks no more data.
+     */
+    private fun showMissingList() {
+        if (isFirstPage()) {
+            swipeRecyclerView?.showEmpty()
         } else {
-            // With no list at all, page 1 shows the empty view; a null page or any other page only
-            // marks no more data.
-            if (page == null || page != 1) {
-                swipeRecyclerView?.finishLoadMoreWithNoMoreData()
-            } else {
-                swipeRecyclerView?.showEmpty()
-            }
-        }
-    }
-
-    /**
-     * For example, page 2 with an empty list still shows content, because the no-more-data footer
-     * was already set in onSuccess.
+            swipeRecyclerView?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Resets the no-more-data state while pages remain, and otherwise marks loading more as
+     * finished with no more data.
+     */
+    private fun changeLoadMoreStatus(more: Boolean) {
+        if (more) {
+            swipeRecyclerView?.resetNoMoreData()
+        } else {
+            swipeRecyclerView?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * For example, page 2 with an empty list still shows content, because earlier pages may be on
+     * screen and onSuccess has already updated the load-more footer.
      */
     private fun changeViewStatus(list: List<*>) {
         swipeRecyclerView?.let { view ->
-            if (page == 1 || page == 0) {
+            // Page 0 can show the empty view even when getFirstPage returns 1.
+            if (isFirstPage() || page == 0) {
                 if (list.size == 0) {
                     view.showEmpty()
                 } else {
@@ -177,23 +203,49 @@
     }
 
     /**
-     * Page 1 hands the adapter a mutable copy through setNewInstance; every other value, including
-     * 0 and null, appends through addData.
+     * The first page hands the adapter a mutable copy through setNewInstance; every other value,
+     * including null, appends through addData. Page 0 appends too unless getFirstPage returns 0.
      */
     private fun setAdapterData(list: List<E>) {
-        if (page == null || page != 1) {
-            baseQuickAdapter?.addData(list)
-        } else {
+        if (isFirstPage()) {
             val dataSource = list.toMutableList()
             baseQuickAdapter?.setNewInstance(dataSource)
-        }
-    }
-
-    /**
-     * Returns null here, so onSuccess falls back to checking whether data is a List.
-     */
-    fun getList(data: T): List<E>? {
+        } else {
+            baseQuickAdapter?.addData(list)
+        }
+    }
+
+    /**
+     * Override this to return the list from a payload that wraps it. Returns null here, so
+     * onSuccess falls back to checking whether data is a List.
+     */
+    open fun getList(data: T): List<E>? {
         return null
+    }
+
+    /**
+     * Whether more pages follow the one just received. By default any non-empty list means yes;
+     * a payload with a total or a last-page flag can give the exact answer, which saves the
+     * request for an empty last page.
+     */
+    open fun hasMore(data: T, list: List<E>): Boolean {
+        return list.isNotEmpty()
+    }
+
+    /**
+     * The number of the page that replaces the adapter contents. Return 0 for a service that
+     * counts its pages from 0, so that page 1 is appended.
+     */
+    open fun getFirstPage(): Int {
+        return 1
+    }
+
+    /**
+     * Compares page with getFirstPage, so a null page is never the first one. This is unrelated
+     * to isFirst, which only controls the loading view.
+     */
+    private fun isFirstPage(): Boolean {
+        return page == getFirstPage()
     }
 
 
